On the prescription download list, tapping a row's download image calls the listener, but the list itself gives no sign of which member was picked. With several similar rows it is easy to lose one's place or fetch the same prescription twice. The member whose download image was tapped last should have their name shown in the adapter's existing highlighted style, and every other name in its existing normal style (size 14, black), keeping the row layout's own font. The highlight must stay with that member through scrolling and list changes, and the listener must still receive the same position.

Today a bound row gets three texts, the name, the age and the prescription date, and a click handler on the download image. The handler passes holder.getAdapterPosition() to itemClickListener and does nothing else. After the tap the row looks exactly as it did before, so a user working down a list of family members has only memory to say which one was just chosen.

The class already has most of what a highlight needs. The comment above setBoldTypeface describes a highlighted style with boldTypeface, size 16 and the selected_member colour, and setNormalTypeface is its counterpart at 14 and black. What is absent is the link: binding never picks either style, no field records a choice, and the two typeface fields are declared without a value while row creation simply returns the holder. I want to connect these pieces rather than invent a second look.

The first decision is what to remember. An index is the obvious candidate, since the click already yields one, but the adapter holds the caller's list by reference and the caller may insert or remove entries. An index would then point at somebody else. I keep the chosen PrescriptionMemberModel itself and compare with ==. I don't use equals, because I would have to check how the model defines it, and two prescriptions for one member could well compare equal while being separate rows.

Take a list of A at 0 and B at 1. Under the present lines, tapping B's image calls onRvItemClick(1) and nothing on screen changes. Under the new ones, selectedMember becomes B, the row at 1 is told its highlight changed, and the listener still gets 1. B's name turns to size 16 in selected_member, while A's stays at 14 and black. Tapping A's image next refreshes both rows, because B has to lose the style that A gains, and the listener gets 0.

Now suppose the caller puts a new entry C in front and notifies the adapter of the insertion. B moves to index 2. A remembered index of 1 would highlight A the next time that row is bound, whereas the remembered object still matches B alone. That is the case that settles the choice for me. The cost is that a caller who rebuilds every model on a refresh loses the highlight, which seems right: those are new entries, and showing no mark is better than showing a wrong one.

Recycling matters as much as the tap. A holder that showed the highlighted member can be reused for another one, so binding has to set one of the two styles every time, never only the bold one. That means names nobody has tapped also take the normal style from the first bind, even if the row layout asks for another size or colour. I accept that and the request says so, since otherwise a name would come back from its highlight looking different from its neighbours.

The typefaces need a source. Typeface.DEFAULT and DEFAULT_BOLD would be simple, but they would drop any custom font the layout sets on the name. I read the typeface from the first inflated row, before any style is applied to it, keep that as normalTypeface and derive the bold one with Typeface.create. getTypeface() may return null when the layout sets nothing. That is harmless to both Typeface.create and setTypeface, but it means the "already done" test must look at boldTypeface, which is never null once created.

For refreshing, notifyDataSetChanged would work but rebinds every visible row for a change in at most a couple of them. A plain notifyItemChanged is narrower, yet with the default item animator it usually cross-fades the whole row, which would flicker under the user's finger. Sending a payload lets the existing holder be reused and only the name restyled. The three-argument onBindViewHolder takes that short path only when every payload is the highlight marker. An empty list, or any payload a caller might send on its own, goes to super and so to the full bind as before.

The walk that finds the rows to refresh compares each entry with both the previous and the new choice. On the first tap the previous one is null and matches nothing, since a null entry could not have been bound in the first place. If the same object sits in the list twice, both rows are highlighted and both are cleared later, which keeps the screen consistent with what binding decides. Tapping the same member again changes no state and sends no notification, though the listener is still called.

getAdapterPosition() can return NO_POSITION when a row is on its way out as the tap lands. Looking that up in the list would throw, so the selection step ignores it. The listener still receives whatever value it receives today; whether it ought to be spared that call is a separate question. I read the position once and use it for both steps, and I record the choice before calling the listener, so that a listener which alters the list cannot make the highlight land on a different entry.

The constructor keeps its two arguments, so the e-consultation fragment that passes its members list and itself goes on as it is. It will see names restyled and nothing else. The choice lives only as long as the adapter: a recreated screen starts with no highlight, which suits a cue about what was just tapped.

Tests should pin down that a tap at 1 calls the listener with 1 and leaves only that name at 16, that a following tap at 0 restores the first name to 14 and black, and that a notified insertion at the front leaves the highlight on the same member. I would also check a second tap on the same row, which must reach the listener without a change notification, and a foreign payload, which must still refresh all three texts.

@@ -3,6 +3,8 @@
  * Each row shows a member's name, age and prescription date, and tapping the row's download image
  * reports the row's current position to the listener given at construction. The list is held by
  * reference, so later changes the caller makes to that list are what the adapter shows.
+ * The member whose download image was tapped last has a highlighted name; the highlight follows
+ * that list entry, not its position.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.e_consultation;
 
@@ -28,9 +30,15 @@
 
 public class DownloadPrescriptionItemAdapter extends RecyclerView.Adapter<DownloadPrescriptionItemAdapter.ViewHolder> {
 
+    // Payload for rows where only the highlight of the name has to be refreshed.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<PrescriptionMemberModel> prescriptionMembers;
     private OnGenericRvItemClickListenerInteger itemClickListener;
+    // Both are taken from the row layout when the first row is created.
     private Typeface boldTypeface, normalTypeface;
+    // The entry itself rather than its index, because the caller may change the shared list.
+    private PrescriptionMemberModel selectedMember;
 
     public DownloadPrescriptionItemAdapter(List<PrescriptionMemberModel> members, OnGenericRvItemClickListenerInteger listener) {
         this.prescriptionMembers = members;
@@ -44,7 +52,8 @@
 
     /**
      * Marks a row's text as highlighted with boldTypeface, size 16 and the selected_member colour;
-     * setNormalTypeface is the counterpart with size 14 and black.
+     * setNormalTypeface is the counterpart with size 14 and black. Every bind applies one of the
+     * two to the member's name.
      */
     public void setBoldTypeface(TextView textView) {
         textView.setTypeface(boldTypeface);
@@ -58,6 +67,32 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black));
     }
 
+    private void bindHighlight(ViewHolder holder, PrescriptionMemberModel model) {
+        // Both branches are needed: a recycled row may still carry the other style.
+        if (model == selectedMember) {
+            setBoldTypeface(holder.tvMemberName);
+        } else {
+            setNormalTypeface(holder.tvMemberName);
+        }
+    }
+
+    private void selectMember(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PrescriptionMemberModel previousMember = selectedMember;
+        selectedMember = prescriptionMembers.get(position);
+        if (selectedMember == previousMember) {
+            return;
+        }
+        for (int i = 0; i < prescriptionMembers.size(); i++) {
+            PrescriptionMemberModel member = prescriptionMembers.get(i);
+            if (member == previousMember || member == selectedMember) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         position = holder.getAdapterPosition();
@@ -65,6 +100,7 @@
         holder.tvMemberName.setText(model.getName());
         holder.tvAge.setText(model.getAge());
         holder.tvDate.setText(model.getPrescriptionDate());
+        bindHighlight(holder, model);
 
         holder.imgDownloadPrescription.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +108,26 @@
                 // The position is read at click time rather than captured at bind, so a row that
                 // has moved since binding still reports its current index. The listener uses that
                 // index to pick the entry in the same list.
-                itemClickListener.onRvItemClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                selectMember(clickedPosition);
+                itemClickListener.onRvItemClick(clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            bindHighlight(holder, prescriptionMembers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -84,7 +137,13 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout's params resolve against it.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.download_prescription_item, viewGroup, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The layout's typeface may be null, so boldTypeface tells whether both are set.
+        if (boldTypeface == null) {
+            normalTypeface = holder.tvMemberName.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
